The login, Wi-Fi, auto-sync and storage checks that guard note sync each repeat the same test-and-throw block, and the storage check is phrased as a failure condition while the other three negate a passing one. Make these four state uniformly what must hold and which code is reported otherwise, so they are easier to read and extend. Results and error codes must not change, and the permission check stays as it is.

Four of the sync checks share one shape: evaluate a condition, and if sync may not run, throw `createSyncException` with a code. `checkLogin` uses 201002, `checkAutoSyncOption` 201003, `checkStorage` 201006 and `checkWifi` 201008. Only the condition and the code differ, yet each method spells out the whole `if` block. The polarity also varies: three methods negate a call that says sync is allowed, while `checkStorage` tests directly for the failing case with `storageLeft <= storageRed`. A reader has to work out each time whether the expression describes success or failure.

I want each method to name the condition that must hold and the code for when it does not, so I will add a small private helper, `ensureCondition(satisfied, code)`, which throws only when `satisfied` is false. Kotlin's own `require` and `check` read similarly, but they throw `IllegalArgumentException` and `IllegalStateException`, which would lose the code. Having every check return a code or null for a caller to inspect would only move the branching elsewhere. The helper keeps using `createSyncException`, so the exception is still built in one place and its contents do not depend on this work.

The storage check is the only one whose comparison has to be inverted, so it deserves the most care. The opposite of `<=` is `>`, not `>=`. With `storageLeft` 50 and `storageRed` 50, the present test `50 <= 50` is true and the method throws 201006; the new condition `50 > 50` is false, so `ensureCondition` throws the same code. With `storageLeft` 51, `51 <= 50` is false today and nothing is thrown, and `51 > 50` is true afterwards, so the check still passes. Both properties are probably whole-number sizes, for which the two forms are exact opposites. The comment above the comparison describes when the check fails, so I will reword it to describe when it passes and keep the 50 and 51 example.

For the other three, dropping the negation is enough. Without a Wi-Fi connection, `isWifiConnected` returns false; today `!false` leads to the throw of 201008, and afterwards `ensureCondition(false, 201008)` throws it. Each condition is still evaluated exactly once, and an exception is still created only on failure. I leave `checkPermission` alone: it probably has to decide whether to ask the server before it can answer, so it does not reduce to one plain condition as naturally, and it can go on throwing directly.

The reader sync, the note document sync and the note tree sync all construct this action, and none of them needs to change, because only private code is touched. A test should pin the storage boundary at 50 and 51 against a threshold of 50, and confirm that a missing login, a missing Wi-Fi connection and a disabled auto-sync option still yield 201002, 201008 and 201003 respectively.

@@ -97,23 +97,17 @@
 
     private fun checkStorage() {
         val userStorageBean = UpdateUserStorageRequest().setRecalculate(true).execute()
-        // The check fails when the space left is at or below the red threshold, so storageLeft 50
+        // The check passes only when the space left is above the red threshold, so storageLeft 50
         // with storageRed 50 fails and 51 passes.
-        if (userStorageBean.storageLeft <= userStorageBean.storageRed) {
-            throw createSyncException(201006)
-        }
+        ensureCondition(userStorageBean.storageLeft > userStorageBean.storageRed, 201006)
     }
 
     private fun checkAutoSyncOption() {
-        if (!MMKVBackup.cloudAutoSyncOption.get()) {
-            throw createSyncException(201003)
-        }
+        ensureCondition(MMKVBackup.cloudAutoSyncOption.get(), 201003)
     }
 
     private fun checkWifi() {
-        if (!NetworkUtils.isWifiConnected(ResManager.appContext)) {
-            throw createSyncException(201008)
-        }
+        ensureCondition(NetworkUtils.isWifiConnected(ResManager.appContext), 201008)
     }
 
     private fun checkPermission() {
@@ -128,8 +122,16 @@
     }
 
     private fun checkLogin() {
-        if (!AccountDataBundle.isAlreadyLogin()) {
-            throw createSyncException(201002)
+        ensureCondition(AccountDataBundle.isAlreadyLogin(), 201002)
+    }
+
+    /**
+     * Throws the sync exception with the given code unless the condition that sync needs is
+     * satisfied.
+     */
+    private fun ensureCondition(satisfied: Boolean, code: Int) {
+        if (!satisfied) {
+            throw createSyncException(code)
         }
     }
 
